When the launcher is released, it reads the stack's charge in a way that gives a never-charged launcher an empty tag, so firing changes the stack even when there is no charge to read. The projectile also gets a copy of whatever number the stack holds, such as 3, -1 or 1.5, and two exact comparisons decide the shot. The launcher should read the charge without changing the stack and settle it in one place. A number it does not know should plainly mean the rocket, and that settled charge, not the raw value, should travel with the projectile.

Today the release handler reads the charge with `itemstack.func_196082_o().func_74769_h("type_charder")`. The first call gets the stack's tag and creates an empty one when none exists. A launcher fresh from the creative tab or a crafting table has no tag, so the first release attaches an empty compound to it as a side effect of a read. The comment above the line records this ("The tag is created if it is absent"). Nothing needs that tag, and a read should not leave a mark on an item the player is holding.

The value that comes back is a plain double, and the shot is chosen with `charge == 2`. Anything else, whether 0, 1 or some other number, spawns this file's rocket. The raw double is then written onto the projectile's persistent data under the same key. In the block-hit handler a second exact comparison, `== 1`, decides whether the miner pass runs. So the meaning of a charge is split across two comparisons in two classes. A stack carrying a number no charge uses, such as a stale value, one set by a command, or a fraction, fires the rocket only because neither comparison matches. The projectile then carries that stray number in its saved data.

I want one small reader that turns a tag into a charge the launcher knows, and both places should go through it. It takes a possibly null `CompoundNBT` and returns an int. A null tag gives the rocket. Otherwise it reads the double the same way as today, so a missing key or a tag of another kind still reads as 0, and then it maps the value: exactly 1 is the miner, exactly 2 is the pneumatic charge, and everything else is the rocket. NaN compares unequal to both, so it needs no special case. A fractional or out-of-range value falls through the same way. I considered adding an explicit finiteness and whole-number check, but it would only repeat what the exact comparisons already do.

To stop the stack being changed, the release handler passes `itemstack.func_77978_p()`, which returns the tag or null and never creates one, instead of the creating getter. The null case is exactly why the reader accepts null. The block-hit handler passes `getPersistentData()`, which is never null. It still goes through the reader so that a projectile saved with an odd number behaves the same way as a fresh one.

The numbers 0, 1 and 2 get names as private constants, and the key gets a constant with the same text, "type_charder". The key is part of what is saved on stacks and on projectiles, and the pneumatic and rocket procedures probably also read and write it under that spelling, so its text must not change. The value stored on the projectile stays a double through `func_74780_a`. The int charge widens on the way in, so projectiles already in saved worlds are read back the same way.

Here are two examples. A launcher with no tag at all today gets an empty tag attached, reads 0, fires the rocket and stores 0.0 on it. Under the new lines the reader sees a null tag and returns the rocket charge. The rocket fires, 0.0 is stored, and the launcher's own tag is still absent after the read. A stack carrying 3.0 today fires the rocket, and 3.0 is copied onto it. On impact 3.0 is not 1, so no mining happens. After the change the same rocket fires, 0.0 is stored, and on impact the reader returns the rocket charge, so again no mining. Stacks with 1.0 and 2.0 behave exactly as before: the miner rocket and the pneumatic shot.

So which shot fires does not change for any input. What a caller can notice is that the launcher's tag is no longer created by the read, and that a projectile's persistent "type_charder" holds 0, 1 or 2 rather than whatever the stack held. The pneumatic branch still delegates to `RndpneumaticcharderItem.shoot` with the same arguments, and the finishing procedure still runs after either branch with the same entity and stack.

The finishing procedure gets the stack right after the shot and probably writes its own state to the tag, perhaps resetting the charge. It may well create the tag itself, which is fine because that is a deliberate write. I only change the reading side. The test that checks an untagged launcher stays untagged therefore has to look at the stack between the read and that procedure, or use a procedure outcome that writes nothing. That still has to be checked against what the procedure actually does.

The miner loop, the radius and the order of operations in the hit handler stay as they are. The base hit handling still runs first, and the charge check now calls the reader instead of comparing the raw double. The miner constant makes the condition read as what it means, and the doc comment on the handler no longer has to spell out "type 1" on its own.

The class header says the release path copies the charge into the projectile. That is now only half true, because what is copied is the resolved charge. I extend that sentence to say that reading leaves the stack untouched and that any number other than 1 or 2 becomes the plain rocket. The release handler's comment about the tag being created is now false, so it is rewritten to describe the non-creating read. The comment on the persistent-data write now says the resolved charge travels with the projectile and is still stored as a double.

The reader needs the `CompoundNBT` type from `net.minecraft.nbt`, a library the file already depends on through the item and entity classes, so one import is added next to the item imports. The reader lives at the bottom of the outer class beside `shoot`, as a private static method. The item and the projectile are nested static classes, so both can call it.

A test should pin down four things. Releasing an untagged launcher must not give it a tag through the read. A stack holding an unknown number such as 3 or -1 must spawn exactly one rocket whose persistent charge reads 0 and whose block hit leaves the surrounding blocks alone. A stack holding 1 must still mine on impact, and one holding 2 must still spawn no rocket of this type. The existing rocket, miner and pneumatic cases already cover the last two.

@@ -1,7 +1,9 @@
 /*
  * Implements a held launcher that fires on release, choosing the shot from a charge number stored
  * on the stack. On release, the server either delegates to the pneumatic item's shoot for charge 2
- * or spawns this file's projectile and copies the charge into it. That projectile runs a procedure
+ * or spawns this file's projectile and copies the charge into it. Reading the charge leaves the
+ * stack untouched, and any number other than 1 or 2 resolves to the plain rocket (charge 0), so
+ * the projectile only ever carries a charge the launcher knows. That projectile runs a procedure
  * with its shooter every tick. With charge 1, a block hit runs the miner procedure over a small
  * ball of blocks. A finishing procedure follows every shot.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -42,6 +45,12 @@
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_rng").setRegistryName("projectile_rng");
 	/** How far from the struck block the miner charge reaches, in blocks. */
 	private static final int MINER_RADIUS = 2;
+	/** The stack and projectile key under which the charge number is kept; saved data relies on it. */
+	private static final String CHARGE_KEY = "type_charder";
+	/** The charge numbers this launcher understands; any other stored number fires the plain rocket. */
+	private static final int CHARGE_ROCKET = 0;
+	private static final int CHARGE_MINER = 1;
+	private static final int CHARGE_PNEUMATIC = 2;
 
 	public RNGItem(BlastuniversemodModElements instance) {
 		super(instance, 1);
@@ -77,21 +86,25 @@
 			return 72000;
 		}
 
-		/** The charge that PlayerRndType wrote on the stack picks the shot: 2 the pneumatic charge, otherwise the rocket. */
+		/**
+		 * The charge that PlayerRndType wrote on the stack picks the shot: 2 the pneumatic charge,
+		 * otherwise the rocket. Unknown numbers count as the rocket.
+		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The tag is created if it is absent, and a missing key reads as 0, so an unset
-				// stack fires this projectile with charge 0.
-				double charge = itemstack.func_196082_o().func_74769_h("type_charder");
-				if (charge == 2) {
+				// Reading leaves the stack as it is: an absent tag, a missing key or a charge
+				// number the launcher does not know all resolve to the plain rocket (charge 0).
+				int charge = readCharge(itemstack.func_77978_p());
+				if (charge == CHARGE_PNEUMATIC) {
 					RndpneumaticcharderItem.shoot(world, entity, 1f, 5, 5);
 				} else {
 					ArrowCustomEntity entityarrow = shoot(world, entity, 1f, 5, 5);
-					// The charge travels with the projectile in its persistent data, where the
-					// block-hit handler reads it back.
-					entityarrow.getPersistentData().func_74780_a("type_charder", charge);
+					// The resolved charge, not the raw stack value, travels with the projectile in
+					// its persistent data, where the block-hit handler reads it back. It is still
+					// stored as a double, so saved projectiles read back the same way.
+					entityarrow.getPersistentData().func_74780_a(CHARGE_KEY, charge);
 				}
 				{
 					// Runs after either branch, only on the server and only for server players.
@@ -113,13 +126,15 @@
 			super(type, entity, world);
 		}
 
-		/** With the miner charge (type 1), every block within MINER_RADIUS of the struck one goes through the miner procedure. */
+		/** With the miner charge, every block within MINER_RADIUS of the struck one goes through the miner procedure. */
 		@Override
 		public void func_230299_a_(BlockRayTraceResult blockRayTraceResult) {
 			// The base handling runs first, so the arrow has already processed the hit before the
 			// miner pass starts.
 			super.func_230299_a_(blockRayTraceResult);
-			if (this.getPersistentData().func_74769_h("type_charder") == 1) {
+			// A projectile saved with any other number, even one from before charges were
+			// resolved on release, never mines.
+			if (readCharge(this.getPersistentData()) == CHARGE_MINER) {
 				BlockPos pos = blockRayTraceResult.func_216350_a();
 				World world = this.field_70170_p;
 				for (int dx = -MINER_RADIUS; dx <= MINER_RADIUS; dx++)
@@ -165,4 +180,25 @@
 		world.func_217376_c(entityarrow);
 		return entityarrow;
 	}
+
+	/**
+	 * Resolves the charge number kept under CHARGE_KEY into one the launcher knows. A null tag, a
+	 * missing or non-numeric key, and any value other than exactly 1 or 2 (fractions, negatives,
+	 * NaN, numbers no charge uses) give CHARGE_ROCKET, so a stray value never selects a shot.
+	 * The tag is only read, never created or changed.
+	 */
+	private static int readCharge(CompoundNBT tag) {
+		if (tag == null) {
+			return CHARGE_ROCKET;
+		}
+		// A missing key or a tag of another kind reads as 0, the rocket.
+		double value = tag.func_74769_h(CHARGE_KEY);
+		if (value == CHARGE_MINER) {
+			return CHARGE_MINER;
+		}
+		if (value == CHARGE_PNEUMATIC) {
+			return CHARGE_PNEUMATIC;
+		}
+		return CHARGE_ROCKET;
+	}
 }
